The lyrics chooser lists lrclib results in the order the server returns them. Entries with only plain text are mixed in with entries that have timed lyrics, so the user has to scan the list to find one that will scroll with the song. Results with synced lyrics should come first, with plain-only results after them. Each group should keep the server's order.

Today the worker thread in searchLyrics walks the JSON array once. Every entry with some lyrics text is appended to lines, synced and plain in array order. The list therefore mirrors whatever order lrclib picked. Each entry can have synced text, plain text, or both. An entry counts as lacking a text when optString gives an empty string or the text "null". Nothing in the loop looks at which kind an entry carries when it decides where the row goes. A plain-only match ranked first by the server sits above a fully synced one.

The fix belongs in the parsing loop and nowhere else. The three lists have to stay aligned index by index, because saveLyrics uses the click position to index syncedLyrics and plainLyrics directly. I could sort afterwards, but sorting three parallel lists together is awkward. A stable partition during the loop is simpler. I keep a counter of synced entries inserted so far. A synced entry goes in at that index and bumps the counter. Any other entry is appended at the end. All three lists get the same index, so row i still matches entry i of both text lists. Synced entries keep their relative order, and so do plain-only ones. The counter is a plain local inside run(), so no other thread ever sees it. I would rather not add a user setting for this. Synced lyrics are what the online lyrics screen is built around, and probably nobody would want them ranked lower.

The "has synced" test must use the same empty-or-"null" check as the skip condition. An entry whose syncedLyrics is JSON null must not count as synced. Entries with no text at all are still skipped before any insertion, so the counter never grows for them. The ok flag is still set only after the whole array is parsed. If parsing throws halfway, the partial lists are still shown exactly as before, because showResults stores them and sets the adapter even with success false. showResults, saveLyrics and writeLyricsFile need no changes. The javadoc of searchLyrics should state the new order. The comment about keeping indexes aligned should also describe the shared insertion index.

Take a response with A (plain only), B (synced only) and C (synced and plain). Today the rows read A, B, C. Tapping row 0 writes only A's plain file, and the synced file stays as it was. With the new loop, A is first appended at index 0, then B goes to index 0 and the counter becomes 1. C goes to index 1 and the counter becomes 2. A has been pushed to index 2. The rows read B, C, A. Tapping row 0 writes B's synced text. B's plain value is "null", so no plain file is written. A response with only plain-only entries keeps its exact order, because every insertion is an append.

A test should serve such a mixed array from a stub server through the lrclib.url property. The stub must return synced and plain-only entries interleaved. The test then checks that syncedLyrics and plainLyrics come out partitioned and still aligned with the rows. It should also check that saveLyrics(0) writes the first synced entry's text to the lyrics file.

@@ -100,7 +100,9 @@
 
     /**
      * Searches lrclib with the title and the secondary field chosen in the lyrics settings, as
-     * ActivityLyricsOnline does, but keeps every result instead of the first synced one.
+     * ActivityLyricsOnline does, but keeps every result instead of the first synced one. Results
+     * with synced lyrics are listed first, then the plain-only ones, each group in the order the
+     * server returned them.
      */
     public void searchLyrics()
     {
@@ -144,6 +146,9 @@
                         reader.close();
 
                         JSONArray arr = new JSONArray(body.toString());
+                        // Number of synced entries placed so far. They occupy indexes
+                        // 0..syncedCount-1, and the plain-only entries follow them.
+                        int syncedCount = 0;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
                             // The "null" fallback covers a missing key. A JSON null also comes
@@ -151,19 +156,23 @@
                             // handles both.
                             String s = o.optString("syncedLyrics", "null");
                             String p = o.optString("plainLyrics", "null");
+                            boolean hasSynced = !(s.isEmpty() || s.equals("null"));
                             // Entries without any lyrics text have nothing to pick.
-                            if ((s.isEmpty() || s.equals("null")) && (p.isEmpty() || p.equals("null"))) continue;
+                            if (!hasSynced && (p.isEmpty() || p.equals("null"))) continue;
                             // A duration of 215.4 seconds truncates to 215 and formats as "3:35".
                             // A missing duration shows "0:00".
                             int seconds = (int) o.optDouble("duration", 0);
                             String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+                            // Synced entries go after the synced ones already placed, plain-only
+                            // entries go to the end. Both groups keep the server's order.
+                            int index = hasSynced ? syncedCount++ : lines.size();
                             // The row shows the plain text when there is any, and the synced text
                             // otherwise.
-                            lines.add(new LyricLine(o.optString("trackName"), o.optString("artistName"), o.optString("albumName"), duration, (p.isEmpty() || p.equals("null")) ? s : p));
-                            // Both texts are added for every kept entry, even the value "null", so
-                            // the indexes stay aligned with lines.
-                            synced.add(s);
-                            plain.add(p);
+                            lines.add(index, new LyricLine(o.optString("trackName"), o.optString("artistName"), o.optString("albumName"), duration, (p.isEmpty() || p.equals("null")) ? s : p));
+                            // Both texts are added at the same index for every kept entry, even
+                            // the value "null", so the indexes stay aligned with lines.
+                            synced.add(index, s);
+                            plain.add(index, p);
                         }
                         // Set only after the whole array is parsed. An exception anywhere before
                         // this line leaves success false.
